The start program can open any activity by class name, or host a fragment, but it cannot pass anything to them. Many screens read a string extra from their intent, such as an id or a mode, or read a fragment argument. Opened bare, such a screen shows an empty state or crashes in onCreate. So the program can reach only the screens that need no input. I want a system property that gives a few string key=value pairs. They should arrive as extras on the first activity's intent, or as arguments of a hosted fragment. A malformed entry should fail the start with a clear message.

Today the first intent is built in one of two ways. It is either the launcher intent or a bare `new Intent().setClassName(RuntimeEnvironment.getApplication(), name)`, and it goes straight to `launch`. In the fragment branch the fragment comes from its no-argument constructor and is added with `commitNow` without arguments. Nowhere in `start` does any caller-supplied data reach the screen. An activity that reads `getIntent().getStringExtra("orderId")` therefore gets null. A fragment that reads `getArguments()` gets null too, and calling anything on that throws. The tool is meant to show a named screen directly, so this gap limits it to screens that have no required inputs.

I will add a `start.extras` system property, a comma-separated list of key=value pairs. A small helper, `extras()`, turns it into a `Bundle` of string values. A comma list fits the way the other settings are already passed, as plain `-D` values. It also needs no file format and no escaping beyond the obvious limit that a value cannot contain a comma. Typed extras such as int or boolean would need a type syntax. Strings cover the common id and mode cases, and a screen that wants an int can be handled later if needed. So values stay strings, and that limit goes into the javadoc line about the property.

In the helper, `"".split(",")` gives a single empty string, so blank entries are skipped. That makes a missing property, an empty one and a trailing comma all harmless. An entry is rejected if it has no `=` or if its key is empty after trimming. It throws an `IllegalArgumentException` that names the entry. Inside the JUnit run this becomes a failure, which `main` already prints as START FAILED and turns into exit status 1. A typo then fails loudly instead of silently dropping an extra. The key is trimmed so that `a=1, b=2` works. The value is taken verbatim after the first `=`, so `url=x=y` gives the value `x=y` and spaces inside values survive.

In the activity branch I put the bundle on the intent only when it is non-empty. `Intent.putExtras` with an empty bundle would still create an extras map. Intents printed later would then say they carry extras when they do not. With no property set, the intent stays exactly as it is today. This applies to both the launcher intent and the named one. The later hops are untouched, because those intents come from the app itself and already carry whatever it put on them.

In the fragment branch I keep the order as it is, so the host activity is still set up first. Only after that is the fragment constructed. It gets `setArguments` with the bundle, again only when the bundle is non-empty, so `getArguments()` stays null as before when nothing is given. This needs the fragment as a local variable instead of an inline expression inside `add`, which also makes the line easier to read. `setArguments` must be called before the fragment is added, and here it is, since `commitNow` follows.

Two examples. With `-Dstart.activity=com.ixrivio.kitchen.SomeActivity -Dstart.extras=orderId=42,mode=edit`, the current lines launch SomeActivity with an intent that has no extras, so `getStringExtra("orderId")` is null. The new lines launch it with string extras orderId="42" and mode="edit". With `-Dstart.extras=orderId`, the current code ignores the property. The new code fails with "start.extras entry without key=value: orderId" before any activity is built.

Besides the helper and the two branches, the class javadoc's list of system properties has to mention the new one, and `android.os.Bundle` needs an import. Nothing else changes. The START line still prints only the class name, and defaults, hop handling and output files stay as they are.

A test should cover four things about the helper. A missing or empty property gives an empty bundle. Trailing commas and spaces around keys are tolerated, and a value containing `=` is kept whole. An entry without a key is rejected. For an end-to-end check, a fragment started with extras should see them in `getArguments()`, and one started without them should see null.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -55,7 +56,8 @@
  * The backend stand-in (stubs/server) is started first and the app's baseUrl setting points at it.
  * Run: mvn -B -q test-compile exec:exec [-Dstart.activity=com.ixrivio.kitchen.SomeActivity]
  * System properties: start.activity (default: the launcher activity), start.fragment (a fragment class to host in a
- * plain activity instead), start.seconds (main looper time per screen,
+ * plain activity instead), start.extras (comma-separated key=value pairs, passed as string extras to the first
+ * activity or as arguments to the fragment; values cannot contain commas), start.seconds (main looper time per screen,
  * default 5), start.out (PNG dir, default target/start).
  */
 public final class AppStart {
@@ -102,14 +104,24 @@
                 // setup drives the host through create, start and resume. commitNow then attaches
                 // the fragment synchronously, so it exists before the first idle.
                 ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-                host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content,
-                        (Fragment) Class.forName(fragment).getDeclaredConstructor().newInstance()).commitNow();
+                Fragment instance = (Fragment) Class.forName(fragment).getDeclaredConstructor().newInstance();
+                // start.extras become the fragment's arguments; without them getArguments stays null.
+                Bundle arguments = extras();
+                if (!arguments.isEmpty()) {
+                    instance.setArguments(arguments);
+                }
+                host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, instance).commitNow();
                 controller = host;
             } else {
                 // An empty start.activity falls back to the launcher activity. Any other value is
                 // taken as a full class name inside the app's package.
                 Intent intent = name.isEmpty() ? launcherIntent()
                         : new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
+                // Only a non-empty start.extras touches the intent, so it is unchanged without one.
+                Bundle extras = extras();
+                if (!extras.isEmpty()) {
+                    intent.putExtras(extras);
+                }
                 System.out.println("START " + intent.getComponent().getClassName());
                 controller = launch(intent);
             }
@@ -199,6 +211,27 @@
             throw new IllegalStateException("no MAIN/LAUNCHER activity in " + manifest);
         }
 
+        /**
+         * Reads start.extras, comma-separated key=value pairs, as string values. Blank entries are
+         * skipped; keys are trimmed and the value is everything after the first '='. An entry
+         * without '=' or with an empty key is rejected.
+         */
+        private static Bundle extras() {
+            Bundle extras = new Bundle();
+            for (String entry : System.getProperty("start.extras", "").split(",")) {
+                if (entry.trim().isEmpty()) {
+                    continue;
+                }
+                int eq = entry.indexOf('=');
+                String key = eq < 0 ? "" : entry.substring(0, eq).trim();
+                if (key.isEmpty()) {
+                    throw new IllegalArgumentException("start.extras entry without key=value: " + entry);
+                }
+                extras.putString(key, entry.substring(eq + 1));
+            }
+            return extras;
+        }
+
         @SuppressWarnings("unchecked")
         private static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
             // The intent must name an explicit component; setup takes the activity through create,
